In the teacher list, a row whose link is already "common" shows no confirm label, yet tapping the blank spot where the label would sit still fires the confirm action for that row. Only rows that are still waiting for confirmation should react there. On an established link, that spot should behave like the rest of the row, so nobody re-triggers a confirmation by accident.

In teacher mode the status check decides what `tvAdd` displays: an empty string when the status is "common", and "去确认" otherwise. The click handler on `tvAdd` ignores that decision. It is attached after the if/else has closed, so every teacher row gets it and every tap on the label that does not count as a fast click calls `listener.onItemAction(position)`. The label is the only sign that there is something to confirm, so on an established link the action sits behind an apparently empty area. How large that area is depends on the row layout, which still has to be checked, but the binding code should not rely on the view having no size.

Take a row at position 2 with status "common". Today its label is "" and a tap on it reports `onItemAction(2)`, exactly as if the link were pending. With the new lines that tap no longer reaches `onItemAction`. A row at position 3 with any other status shows "去确认" and reports `onItemAction(3)` both before and after, so the confirm path keeps its behaviour.

The natural home for the handler is the pending branch, right beside the text that invites the tap. I could instead keep one shared handler and test the status inside `onSingleClick`, but then the label would still swallow the touch on a "common" row and do nothing with it. The user would get a dead patch where the rest of the row opens a chat with the teacher. Binding by status also matches how the pending branch already treats `rlLayout`, whose listeners it sets to null.

Moving the handler is not sufficient alone, because row views are recycled. A view bound to a pending row and later reused for a "common" one would keep the old handler together with its old position. The "common" branch therefore has to clear it. There is an Android detail here: `setOnClickListener` makes a view clickable even when it is given null, so clearing alone would leave `tvAdd` absorbing touches. I follow it with `setClickable(false)`, in that order, so that taps and long presses can fall through to the row, assuming `tv_confirm` sits inside `rl_layout`, as it probably does. Rebinding the same view to a pending row sets a real handler, which makes it clickable again.

The teacher list screen builds this adapter with "teacher" and registers its own listener, so the one thing it will notice is that `onItemAction` stops arriving for "common" rows; the interface itself is unchanged. A test should bind a "common" teacher row and check that `tvAdd` has no click listener and is not clickable, then bind a pending row and check that a tap reports its position once. The most valuable case binds one holder as pending and then as "common", since that is where a leftover handler would show up, and then as pending again to prove the label comes back to life.

@@ -170,6 +170,11 @@
 
 
                 tvAdd.setText("");
+                // A reused view may still hold the confirm handler of a pending row. Setting a null
+                // listener leaves the view clickable, so that is switched off afterwards to let
+                // touches reach the row.
+                tvAdd.setOnClickListener(null);
+                tvAdd.setClickable(false);
                 rlLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -221,26 +226,22 @@
             } else {
                 rlLayout.setOnLongClickListener(null);
                 rlLayout.setOnClickListener(null);
-                // Pending rows here show "去确认". Unlike in student mode, tvAdd gets a click handler
-                // below.
+                // Pending rows here show "去确认". Unlike in student mode, tvAdd gets a click handler,
+                // which reports the position through onItemAction.
                 tvAdd.setText("去确认");
                 tvAdd.setTextColor(mContext.getResources().getColor(R.color.shape_status_bg));
+                tvAdd.setOnClickListener(new SingleClickListener() {
+                    @Override
+                    protected void onSingleClick() {
+                        listener.onItemAction(position);
+                    }
+
+                    @Override
+                    protected void onFastClick() {
+
+                    }
+                });
             }
-
-
-            // Set on every row in teacher mode, whatever its status. It reports the position
-            // through onItemAction.
-            tvAdd.setOnClickListener(new SingleClickListener() {
-                @Override
-                protected void onSingleClick() {
-                    listener.onItemAction(position);
-                }
-
-                @Override
-                protected void onFastClick() {
-
-                }
-            });
         }
     }
 
